When sign-up through Facebook, Google or Twitter fails because the server cannot be reached or is under maintenance, the person only sees a brief message. The token the provider has already granted is lost, so they must go through the whole provider login again for a fault that had nothing to do with it. A failure to which the server gave no message of its own should stay on screen and let them try again with the login they already completed. When the server does send a message, show it as today, with no such offer.

The three provider callbacks each receive a token, check that it is not blank and pass it straight to the presenter. Nothing in the activity remembers it. Once `authWithFacebook`, `authWithGoogle` or `authWithTwitter` has been called, the token exists only inside that request. If the request fails, `notifyAuthenticateFail` hides the loading view, dismisses the progress dialog and shows a toast, and the only way forward is to press a provider button and log in there again.

That is a poor trade for the failures this method already tells apart. It has a branch for a body that is not valid JSON, shown as server maintenance, one for an `IOException` while the body is read, and one for a missing body or message. In none of these has the server said anything about the token. The provider step succeeded, and only the step after it needs repeating.

The remaining branch is different. When `body.message` is present, the server has answered in its own words, most likely to refuse the login. Sending the same token again would probably earn the same answer, so an offer to retry there would mislead. I keep the plain toast for that branch and also drop the remembered attempt. A server that wraps a temporary fault in a message still gets the old behaviour, which is the cautious side to err on.

To retry, the activity has to remember what to send. Twitter needs a token and a secret while the other two need a single token, and each goes to a different presenter method. I could store a provider name with two strings and switch on it, but that adds a second dispatch beside the one the callbacks already form. A `Runnable` holding the exact presenter call is smaller and cannot pair a token with the wrong provider.

All three callbacks then go through `startAuthentication`, which dismisses any earlier offer, stores the attempt in `lastAttempt` and runs it. The order matters: the attempt is stored before it runs, so a presenter that reports a failure immediately still finds it. The blank checks stay in front, so a blank token never becomes an attempt, and the null-token message for Facebook is untouched.

For the message I move from a toast to a `Snackbar` in the retryable cases, because a toast cannot carry a button. The class already uses `Snackbar` anchored on `emailButton` for the failed Facebook login, so this is no new idiom. It is shown with `LENGTH_INDEFINITE`: somebody waiting for a connection to return needs longer than a few seconds, and if another screen is on top when the failure arrives, the offer is still there afterwards.

A message that stays needs rules for when it goes. Pressing any of the four sign-up options dismisses it, since the person has chosen another route and an old failure behind the new one would confuse. Pressing Retry dismisses it through `startAuthentication`, and a fresh failure replaces it. The click handlers leave `lastAttempt` alone on purpose: a request may still be running when a button is pressed, and its failure should still be able to offer a retry.

Success needs care too. `onAuthenticateDone` stores the bundle from `accountHelper.logIn` and goes on to tracking. From that point the provider token has done its job, so I forget it there and take down any offer still showing. Should a later failure reach `notifyAuthenticateFail` with nothing remembered, it falls back to the same long toast as today, so nobody is invited to sign in again over an account that is already signed in.

Take a Facebook token `abc` and a failure whose message is `timeout` with no error body; a lost connection probably arrives in this form, though what `getErrorBodyAs` returns then should be confirmed. Today the result is a toast reading `timeout`, and `abc` is gone. With the new code `timeout` stays on screen beside Retry, and pressing it calls `authWithFacebook` with `abc` once more, without opening Facebook.

Now take an error body that parses with the message `Account blocked`. Today that text appears as a long toast, and it still does, with no Retry. An HTML page in place of JSON takes the `JsonSyntaxException` path: the `server_maintenance` text is the same and the non-fatal crash is still recorded, but the text now comes with Retry. If the server is still down, the next failure offers it again, so there is no limit on attempts, but each one takes a deliberate press.

One weak spot remains. If two providers' requests overlap, a failure does not say which one it belongs to, so Retry repeats the most recent one. That overlap depends on whether the loading view blocks presses, which still has to be checked. I accept it, because telling the requests apart would mean changing what the presenter reports back.

I do not carry the attempt across recreation of the activity. That would mean writing provider tokens into saved state, which is too much for a convenience. After a rotation the offer is gone and the person presses the provider button, exactly as now. The cast to `RetrofitException` also stays as it is; it concerns which exceptions reach this method, a separate matter. The label Retry is a literal, in line with the Facebook message, and could become a string resource later.

`EntranceActivity` starts this screen for a result, and nothing changes for it: the bundle is stored from the same call, and a retried sign-in arrives through the same `onAuthenticateDone`. The presenter also sees the same three methods with the same arguments, only possibly more than once for one token. I expect the providers' tokens to survive a second use, since the first never got a proper answer; if one has expired, the server's refusal leads back to the plain toast.

Tests should use a fake presenter. For each provider, a failure without a body message followed by Retry must produce a second call with identical arguments, including the secret for Twitter. A failure with a body message must show no action. A failure after a successful `onAuthenticateDone` must not offer one either, and pressing another sign-up option must take an existing offer down.

@@ -5,6 +5,10 @@
  * through onAuthenticateDone. onAuthenticateDone stores the login bundle, logs analytics and then
  * either finishes at once or first has the presenter sync axis data, finishing later in
  * onSyncAxisDone. The activity result carries the login bundle under authentication_result.
+ *
+ * The last provider token sent to the presenter is remembered until the server accepts or refuses
+ * it. If authentication fails without a message from the server, the failure is shown with a Retry
+ * action that sends the same token again, so the provider login need not be repeated.
  */
 package id.co.privelor.android.ui.signup;
 
@@ -76,6 +80,19 @@
   private TwitterLoginHelper twitterLoginHelper;
 
   /**
+   * Sends the most recent provider token to the presenter, once for every run. Set by
+   * startAuthentication and cleared when the account is signed in or the server answers with a
+   * message of its own. It is not written to saved state, so it ends with this activity instance.
+   */
+  private Runnable lastAttempt;
+
+  /**
+   * The latest failure message that carries a Retry action. Null before the first one and after
+   * dismissRetry.
+   */
+  private Snackbar retrySnackbar;
+
+  /**
    * Bundle from accountHelper.logIn, kept between onAuthenticateDone and onSyncAxisDone, which
    * returns it as the activity result.
    */
@@ -115,18 +132,22 @@
   }
 
   @OnClick(R.id.sign_up_option_facebook) void facebookLogInClick() {
+    dismissRetry();
     facebookLoginHelper.start();
   }
 
   @OnClick(R.id.sign_up_option_twitter) void twitterLogInClick(View view) {
+    dismissRetry();
     twitterLoginHelper.start(this);
   }
 
   @OnClick(R.id.sign_up_option_google) void googleLogInClick(View view) {
+    dismissRetry();
     googleLoginHelper.start();
   }
 
   @OnClick(R.id.sign_up_option_email) void emailLogInClick(View view) {
+    dismissRetry();
     openEmailSignup();
   }
 
@@ -185,6 +206,9 @@
     } else {
       // Stored before any axis sync starts, because onSyncAxisDone finishes with this bundle.
       loginResult = accountHelper.logIn(result);
+
+      // The provider token has served its purpose, so a later failure must not offer it again.
+      forgetAttempt();
 
       trackAuthentication(result);
 
@@ -243,23 +267,47 @@
     if(accessToken == null) {
       Snackbar.make(emailButton, "Facebook login failed", Snackbar.LENGTH_SHORT).show();
     } else if (!StringUtils.isHardBlank(accessToken.getToken())) {
-      presenter.authWithFacebook(getApplicationContext(), accessToken.getToken());
-    }
-  }
-
-  @Override public void onGoogleLoginComplete(String accessToken) {
+      final String token = accessToken.getToken();
+      startAuthentication(new Runnable() {
+        @Override public void run() {
+          presenter.authWithFacebook(getApplicationContext(), token);
+        }
+      });
+    }
+  }
+
+  @Override public void onGoogleLoginComplete(final String accessToken) {
     Timber.v("Google Access Token received");
 
     if (!StringUtils.isHardBlank(accessToken)) {
-      presenter.authWithGoogle(getApplicationContext(), accessToken);
-    }
-  }
-
-  @Override public void onTwitterLoginComplete(String authToken, String authSecret) {
+      startAuthentication(new Runnable() {
+        @Override public void run() {
+          presenter.authWithGoogle(getApplicationContext(), accessToken);
+        }
+      });
+    }
+  }
+
+  @Override public void onTwitterLoginComplete(final String authToken, final String authSecret) {
     // Both token and secret must be non-blank before the presenter is called.
     if (!StringUtils.isHardBlank(authToken) && !StringUtils.isHardBlank(authSecret)) {
-      presenter.authWithTwitter(getApplicationContext(), authToken, authSecret);
-    }
+      startAuthentication(new Runnable() {
+        @Override public void run() {
+          presenter.authWithTwitter(getApplicationContext(), authToken, authSecret);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs the given presenter call and remembers it, so that a failure can offer to run it again.
+   */
+  private void startAuthentication(Runnable attempt) {
+    dismissRetry();
+
+    // Stored before it runs, because the presenter may report a failure right away.
+    lastAttempt = attempt;
+    attempt.run();
   }
 
   @Override public void onFail(String errorMessage) {
@@ -290,23 +338,64 @@
     ProgressDialogFragment.dismiss(getSupportFragmentManager(), "userAuthentication");
 
     // The exception is read as a RetrofitException whose error body is parsed as ErrorBody. A body
-    // message is shown first; without one, the exception's own message is shown. A body that is
-    // not valid JSON is shown as server maintenance and logged as a non-fatal crash.
+    // message is the server's own answer, so it is shown without a Retry action and the attempt is
+    // forgotten. Without one, the exception's own message is shown and can be retried. A body that
+    // is not valid JSON is shown as server maintenance, can be retried too, and is logged as a
+    // non-fatal crash.
     RetrofitException retrofitException = (RetrofitException) exception;
     try {
       ErrorBody body = retrofitException.getErrorBodyAs(ErrorBody.class);
       if(body != null && body.message != null) {
-        Toast.makeText(this, body.message, Toast.LENGTH_LONG).show();;
+        forgetAttempt();
+        Toast.makeText(this, body.message, Toast.LENGTH_LONG).show();
       } else {
-        Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();;
+        showRetryableFailure(exception.getMessage());
       }
     } catch (JsonSyntaxException ex) {
-      Toast.makeText(this, R.string.server_maintenance, Toast.LENGTH_LONG).show();;
+      showRetryableFailure(getString(R.string.server_maintenance));
       CrashReporter.logNonFatalCrash("Server under maintenance");
     } catch (IOException e) {
       e.printStackTrace();
-      Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();;
-    }
+      showRetryableFailure(exception.getMessage());
+    }
+  }
+
+  /**
+   * Shows the message with a Retry action that repeats the last attempt. It stays until it is used,
+   * swiped away or dismissed by another sign-up choice. With no attempt to repeat, the message is a
+   * plain toast.
+   */
+  private void showRetryableFailure(String message) {
+    dismissRetry();
+
+    final Runnable attempt = lastAttempt;
+    if (attempt == null) {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    retrySnackbar = Snackbar.make(emailButton, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            startAuthentication(attempt);
+          }
+        });
+    retrySnackbar.show();
+  }
+
+  /**
+   * Takes down the Retry message but keeps the attempt, which may still be running.
+   */
+  private void dismissRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+  }
+
+  private void forgetAttempt() {
+    lastAttempt = null;
+    dismissRetry();
   }
 
   /**
